The zoom speed slider in the zoom settings screen runs all the way down to 0. Zoom speed is the share of the remaining gap covered on each step, so at 0 the zoom never moves toward its target, and the feature silently stops working. Also, if a stored zoom or speed lies outside the slider's range, the slider opens with its handle off the track. The speed slider should only offer speeds that still ease, and both sliders should open inside their track. Everything else stays the same: labels, the 1x–10x zoom range and immediate saving.

The screen builds three sliders and a Done button. The first slider maps its 0..1 position to a zoom of 1..10 using the literals 1.0f and 9.0f, spread over the initial value, the callback and the label. The second slider hands its raw position straight to `ZoomSettings.zoomSpeed`. The comment above it says the speed is a share of the remaining gap, and that is what makes the raw mapping wrong at the bottom end. At a position of 0.0 the callback stores 0.0f. A share of zero closes none of the gap, so the eased zoom stays where it is for good. The slider offers this as an ordinary choice, labelled "Zoom Speed: 0.00", and it saves at once.

I want the speed slider to cover a range that starts above zero and still ends at 1.0, so the fastest setting does not change. I set a minimum of 0.05f, since it still eases visibly and cannot stall. The position maps linearly: speed = 0.05 + position × 0.95. A position of 0.0 now gives 0.05 instead of 0.0, and a position of 1.0 still gives 1.0. The label shows the mapped speed, so users read the value that is really stored.

The initial positions have a second weakness. Both sliders take their start position from the stored setting with no bound. The comment says scrolling keeps the zoom within 1..10. Whether loading saved settings clamps values in the same way probably still has to be checked, and a hand-edited or older settings file could hold anything. A stored targetZoom of 12 gives (12 − 1) / 9 ≈ 1.22 under the present lines, which is past the end of the track. After the change the speed slider has to invert its new mapping anyway, so I put the inversion and a clamp to 0..1 into one small static helper and use it for both sliders. This is better than repeating `(x - a) / b` inline with different literals, which is how the zoom slider does it now. The zoom slider also gets named bounds of 1 and 10, so its three expressions can no longer drift apart. Its arithmetic and its "%.1f" label stay exactly as they are.

Here are some values under the old and new lines. A stored speed of 0.5 used to open the slider at 0.5. Now it opens at (0.5 − 0.05) / 0.95 ≈ 0.474, and the label reads "Zoom Speed: 0.50" in both cases, because the label maps the position back. A stored zoom of 4.0 opens at (4 − 1) / 9 ≈ 0.333 in both versions. A stored zoom of 12 now opens at 1.0 and shows "Zoom: 10.0x".

One edge case needs a clear choice. If the stored speed is already 0, the slider opens at the bottom and the label reads 0.05, but `ZoomSettings.zoomSpeed` stays 0 until the user moves the slider. I do not want the screen to rewrite a setting just because it was opened, so I leave it that way. Any touch of the slider stores a usable value. The step slider and the Done button are separate pieces and need no change. Saving still happens inside each callback, exactly as before.

A test should pin down four things. Slider position 0 stores a speed of 0.05 and not 0. Position 1 stores 1.0. Out-of-range stored values such as a zoom of 12, a zoom of 0.5 or a speed of −1 give start positions of 1.0, 0.0 and 0.0. Finally, mapping a speed from 0.05 to 1.0 to a position and back returns the same value within float precision.

The comment over the speed slider says the 0..1 position is used as it is, which will no longer be true. I rewrite it to say why there is a lower bound. I also adjust the zoom comment so it refers to the named bounds.

@@ -16,6 +16,12 @@
 public class ZoomCustomizerScreen extends class_437 {
     private final class_437 parent;
 
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 10.0f;
+    // A speed of 0 would never close the gap to the target, so the slider stops short of it.
+    private static final float MIN_ZOOM_SPEED = 0.05f;
+    private static final float MAX_ZOOM_SPEED = 1.0f;
+
     public ZoomCustomizerScreen(class_437 parent) {
         super(class_2561.method_43470("Zoom Settings"));
         this.parent = parent;
@@ -26,23 +32,25 @@
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 3;
 
-        // Slider 0..1 maps to a zoom of 1..10, the range scrolling keeps it in.
+        // Slider 0..1 maps to a zoom of MIN_ZOOM..MAX_ZOOM (1..10), the range scrolling keeps it in.
         this.method_37063(new Slider(centerX - 100, startY, 200, 20,
-                (ZoomSettings.targetZoom - 1.0f) / 9.0f,
+                toSliderPosition(ZoomSettings.targetZoom, MIN_ZOOM, MAX_ZOOM),
                 value -> {
-                    ZoomSettings.targetZoom = 1.0f + value.floatValue() * 9.0f;
+                    ZoomSettings.targetZoom = MIN_ZOOM + value.floatValue() * (MAX_ZOOM - MIN_ZOOM);
                     ZoomSettings.save();
                 },
-                value -> class_2561.method_43470("Zoom: " + String.format("%.1f", 1.0f + value * 9.0f) + "x")));
+                value -> class_2561.method_43470("Zoom: " + String.format("%.1f", MIN_ZOOM + value * (MAX_ZOOM - MIN_ZOOM)) + "x")));
 
-        // The speed is a share of the remaining gap, so the slider's 0..1 is used as it is.
+        // The speed is a share of the remaining gap; the slider's 0..1 maps to MIN_ZOOM_SPEED..MAX_ZOOM_SPEED
+        // so that zoom always keeps moving toward its target.
         this.method_37063(new Slider(centerX - 100, startY + 30, 200, 20,
-                ZoomSettings.zoomSpeed,
+                toSliderPosition(ZoomSettings.zoomSpeed, MIN_ZOOM_SPEED, MAX_ZOOM_SPEED),
                 value -> {
-                    ZoomSettings.zoomSpeed = value.floatValue();
+                    ZoomSettings.zoomSpeed = MIN_ZOOM_SPEED + value.floatValue() * (MAX_ZOOM_SPEED - MIN_ZOOM_SPEED);
                     ZoomSettings.save();
                 },
-                value -> class_2561.method_43470("Zoom Speed: " + String.format("%.2f", value))));
+                value -> class_2561.method_43470("Zoom Speed: " + String.format("%.2f",
+                        MIN_ZOOM_SPEED + value * (MAX_ZOOM_SPEED - MIN_ZOOM_SPEED)))));
 
         this.method_37063(new ZoomStepSlider(centerX - 100, startY + 60, 200, 20) {
             @Override
@@ -63,4 +71,12 @@
                 class_9848.method_61324(255, 255, 255, 255));
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    /**
+     * Turns a stored setting into a slider position, kept on the track even if the stored value
+     * lies outside min..max.
+     */
+    private static float toSliderPosition(float value, float min, float max) {
+        return Math.max(0.0f, Math.min(1.0f, (value - min) / (max - min)));
+    }
 }
